Tables created through the MySQL dialect always get whatever the server defaults to for storage engine, default character set, collation and row format. There is no way to ask for a specific engine or a Unicode-capable default character set, to start auto-increment numbering at a chosen value, or to attach a table comment. Applications that need this must alter every table by hand after creation. The dialect should accept these table-level options, add them to the create-table statement, and be able to apply them to an existing table. With no options set, the generated SQL must stay exactly as it is today.

Today `buildCreateTable` builds a single statement. It starts from one entry of the class's string table, then the record's SQL name, then one definition per non-index column from `getColumnDefinition`, each followed by a separator. A trailing comma is trimmed, the key and index clauses gathered in `keysBuffer` are appended, and the result comes back as a one-element array, `sql + ""`. Nothing after the column and key section is configurable. The dialect has no state besides what it inherits, so it has nowhere to hold table-level settings.

On MySQL, table options decide a lot. They set the storage engine, the default character set and collation that every text column inherits, the row format, the first auto-increment value and a comment. Without them a table's character behaviour depends on how the server happens to be configured. The same application can then produce tables that store text differently on two servers. This is squarely the dialect's job: it already turns column types into MySQL column types and should also be able to say how the table itself is stored.

I want these options held as plain instance state on the dialect, each with a setter and a getter: engine, default charset, default collation, row format, table comment and auto-increment start. A `hasTableOptions` query and a `clearTableOptions` reset go with them. I keep everything null or -1 by default, so a dialect nobody configures behaves exactly as before. None of the new methods overrides anything in `AbstractSqlDialect`. The inherited contract is untouched, and existing callers of `buildCreateTable`, `getColumnDefinition` and the rest see the same results.

The options text comes from one private builder, `buildTableOptions`. It returns an empty string when nothing is set and otherwise a sequence of space-led clauses: `ENGINE=`, `DEFAULT CHARSET=`, `COLLATE=`, `ROW_FORMAT=`, `AUTO_INCREMENT=` and `COMMENT='...'`. `buildCreateTable` then returns `sql + "" + buildTableOptions()`. The options go after everything the method assembles today, at the very end of the one statement, which is where MySQL expects table options. These clause keywords are plain literals written out in the new code. I do not fold them into the existing string table or touch that table in any way. The table stays exactly as it is, and the new text does not depend on any of its entries.

The obvious alternative is to put the options into `getColumnDefinition`, by giving each text column its own character set. That does not fit. It would touch every text case in the switch, and MySQL already lets a table-level default flow down to its columns. Column-level charsets would also stop a later change of the table default from reaching existing text columns. Another option is a second statement in the array that `buildCreateTable` returns, an ALTER that runs right after the create. That works but doubles the round trips and leaves a window in which the table exists with the wrong engine. Putting the options in the create statement itself is simpler and atomic.

Existing tables still need a path, because `buildCreateTable` only helps for new ones. So I add `buildAlterTableOptions(HfRecord)`, which returns `ALTER TABLE`, the record's SQL name from `getSqlName(true, this)` and the same options string. It returns null when no option is set, so callers can tell there is nothing to do. Next to it, `applyTableOptions(HfRecord)` runs that statement on `this.connection`. It follows the error handling that `isAutoIncrement` already uses: it creates a statement, catches `SQLException` into `errorCode` and `errorMessage`, and closes in `finally` with the same bookkeeping. It returns true when there was nothing to apply or the update succeeded, and false otherwise, so `getLastErrorCode` keeps working for it. One behaviour a caller should know: on MySQL, changing a table's default character set through ALTER does not convert the columns that already exist. Only columns added later pick it up. I describe the method as applying the table's options, not as converting its data.

Validation matters because these values are pasted straight into SQL as bare words. Engine, charset, collation and row format are all simple MySQL names, so I accept only letters, digits and underscores, using a compiled `Pattern`. Values are trimmed first. Null or an empty string clears the option, so the same setter both sets and resets a value. Anything else throws `IllegalArgumentException` carrying the rejected value. A stray space or quote then fails early at configuration time, not later as a syntax error from the server. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`. The latter is used for locale-independent lower-casing in the collation check.

Collations belong to character sets, and MySQL rejects a mismatched pair in the table options. A collation's name starts with its charset name followed by an underscore. When both values are set, I require that the collation either starts with the charset plus `_` (ignoring case) or equals the charset. The second case covers `binary`, whose single collation has the same name as the charset and would fail a pure prefix test. The check runs in both setters against the value already stored. Setting charset `utf8mb4` and then collation `latin1_swedish_ci` therefore throws. A caller who wants to switch both must clear one first or set the compatible value first. I accept that ordering constraint, since it keeps the dialect from ever holding a pair that cannot work.

The comment is the only free-text option, so it goes inside single quotes. A small `escapeLiteral` helper doubles single quotes and doubles backslashes, because MySQL's default mode treats the backslash as an escape character in string literals. A comment such as `client's orders` becomes `COMMENT='client''s orders'`. An empty comment counts as no comment. I do not truncate long comments. MySQL reports its own limit, and silently cutting the text would be worse than a clear error.

For the auto-increment start, MySQL accepts positive values only in a meaningful way. The setter stores the value when it is greater than zero and otherwise resets to -1, which means not set. The builder emits the clause only for a positive value. This is separate from `supportsAutoIncrement`, `isAutoIncrement` and `nextId`, which stay as they are. The option only affects the table's first generated value.

Two examples. With engine `InnoDB` and charset `utf8mb4` set, the returned create string carries ` ENGINE=InnoDB DEFAULT CHARSET=utf8mb4` at its end. Before this work, no such suffix was possible at all. With nothing set, `buildTableOptions()` returns "", so `sql + "" + ""` equals `sql + ""` and the output matches today's, character for character. For `buildAlterTableOptions` on the same record, the first case gives `ALTER TABLE` followed by the record's SQL name and the same suffix, and the unconfigured case gives null.

The options live on the dialect instance, so they apply to every table that instance creates until they are cleared or changed. That suits a dialect bound to one connection. A caller needing different options per table sets them before each call or calls `clearTableOptions` between tables. Nothing is persisted, and no stored format or server protocol changes. The options only shape the SQL text the dialect emits.

A test should pin down several things. An unconfigured dialect yields exactly the previous `buildCreateTable` string. Each option appears in the documented order and spelling. A comment containing a quote and a backslash is escaped as described. Names with spaces or quotes are rejected. A charset and collation mismatch throws from whichever setter comes second, while `binary`/`binary` is accepted. An auto-increment start of zero or below leaves the clause out. `buildAlterTableOptions` returns null when nothing is set. Finally, `applyTableOptions` reports false and records the SQL error code when the server rejects an unknown engine.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MySqlDialect
   extends AbstractSqlDialect
@@ -26,6 +28,20 @@
       decode(prepare("")),
       decode(prepare("")), decode(prepare("")), decode(prepare("")),
       decode(prepare("")), decode(prepare("")) };
+  
+  private static final Pattern OPTION_NAME = Pattern.compile("[A-Za-z0-9_]+");
+  
+  private String tableEngine = null;
+  
+  private String tableCharset = null;
+  
+  private String tableCollation = null;
+  
+  private String tableRowFormat = null;
+  
+  private String tableComment = null;
+  
+  private long autoIncrementStart = -1L;
   
   private static String decode(char[] chars) {
     int length = chars.length;
@@ -58,6 +74,89 @@
     if (chars.length < 2)
       chars[0] = (char)(chars[0] ^ 0x1A); 
     return chars;
+  }
+  
+  public void setTableEngine(String engine) {
+    this.tableEngine = checkOptionName(engine);
+  }
+  
+  public String getTableEngine() {
+    return this.tableEngine;
+  }
+  
+  public void setDefaultCharset(String charset) {
+    String value = checkOptionName(charset);
+    checkCollation(value, this.tableCollation);
+    this.tableCharset = value;
+  }
+  
+  public String getDefaultCharset() {
+    return this.tableCharset;
+  }
+  
+  public void setDefaultCollation(String collation) {
+    String value = checkOptionName(collation);
+    checkCollation(this.tableCharset, value);
+    this.tableCollation = value;
+  }
+  
+  public String getDefaultCollation() {
+    return this.tableCollation;
+  }
+  
+  public void setRowFormat(String rowFormat) {
+    this.tableRowFormat = checkOptionName(rowFormat);
+  }
+  
+  public String getRowFormat() {
+    return this.tableRowFormat;
+  }
+  
+  public void setTableComment(String comment) {
+    this.tableComment = (comment == null || comment.length() == 0) ? null : comment;
+  }
+  
+  public String getTableComment() {
+    return this.tableComment;
+  }
+  
+  public void setAutoIncrementStart(long start) {
+    this.autoIncrementStart = (start > 0L) ? start : -1L;
+  }
+  
+  public long getAutoIncrementStart() {
+    return this.autoIncrementStart;
+  }
+  
+  public boolean hasTableOptions() {
+    return buildTableOptions().length() > 0;
+  }
+  
+  public void clearTableOptions() {
+    this.tableEngine = null;
+    this.tableCharset = null;
+    this.tableCollation = null;
+    this.tableRowFormat = null;
+    this.tableComment = null;
+    this.autoIncrementStart = -1L;
+  }
+  
+  private static String checkOptionName(String value) {
+    if (value == null)
+      return null; 
+    String name = value.trim();
+    if (name.length() == 0)
+      return null; 
+    if (!OPTION_NAME.matcher(name).matches())
+      throw new IllegalArgumentException(name); 
+    return name;
+  }
+  
+  private static void checkCollation(String charset, String collation) {
+    if (charset == null || collation == null || collation.equalsIgnoreCase(charset))
+      return; 
+    if (!collation.toLowerCase(Locale.ROOT).startsWith(charset.toLowerCase(Locale.ROOT) + "_"))
+      throw new IllegalArgumentException(collation); 
   }
   
   @Override
@@ -176,7 +275,39 @@
     String sql = columnsBuffer.toString().trim();
     sql = (sql.lastIndexOf(',') == sql.length() - 1) ? sql.substring(0, sql.length() - 1) : sql;
     sql = sql + keysBuffer.toString().trim();
-    return new String[] { sql + "" };
+    return new String[] { sql + "" + buildTableOptions() };
+  }
+  
+  private String buildTableOptions() {
+    StringBuffer stringBuffer = new StringBuffer();
+    if (this.tableEngine != null)
+      stringBuffer.append(" ENGINE=").append(this.tableEngine); 
+    if (this.tableCharset != null)
+      stringBuffer.append(" DEFAULT CHARSET=").append(this.tableCharset); 
+    if (this.tableCollation != null)
+      stringBuffer.append(" COLLATE=").append(this.tableCollation); 
+    if (this.tableRowFormat != null)
+      stringBuffer.append(" ROW_FORMAT=").append(this.tableRowFormat); 
+    if (this.autoIncrementStart > 0L)
+      stringBuffer.append(" AUTO_INCREMENT=").append(this.autoIncrementStart); 
+    if (this.tableComment != null)
+      stringBuffer.append(" COMMENT='").append(escapeLiteral(this.tableComment)).append('\''); 
+    return stringBuffer.toString();
+  }
+  
+  private static String escapeLiteral(String value) {
+    StringBuffer stringBuffer = new StringBuffer(value.length() + 8);
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (c == '\'') {
+        stringBuffer.append("''");
+      } else if (c == '\\') {
+        stringBuffer.append("\\\\");
+      } else {
+        stringBuffer.append(c);
+      } 
+    } 
+    return stringBuffer.toString();
   }
   
   @Override
@@ -326,4 +457,37 @@
   public String getSchemaPrefix() {
     return dictionary[4];
   }
+  
+  public String buildAlterTableOptions(HfRecord record) {
+    String options = buildTableOptions();
+    if (options.length() == 0)
+      return null; 
+    StringBuffer stringBuffer = new StringBuffer("ALTER TABLE ");
+    stringBuffer.append(record.getSqlName(true, this)).append(options);
+    return stringBuffer.toString();
+  }
+  
+  public boolean applyTableOptions(HfRecord record) {
+    String sql = buildAlterTableOptions(record);
+    if (sql == null)
+      return true; 
+    Statement statement = null;
+    try {
+      statement = this.connection.createStatement();
+      statement.executeUpdate(sql);
+      return true;
+    } catch (SQLException e) {
+      this.errorCode = e.getErrorCode();
+      this.errorMessage = e.getLocalizedMessage();
+    } finally {
+      if (statement != null)
+        try {
+          statement.close();
+        } catch (SQLException e) {
+          this.errorCode = e.getErrorCode();
+          this.errorMessage = e.getLocalizedMessage();
+        }  
+    } 
+    return false;
+  }
 }
